While dragging, the two slice thumbs of the video slice bar can be pushed right onto each other. That leaves a slice of zero length, or one only a few milliseconds long. Playing such a slice stops almost as soon as it starts, and there is nothing useful to slow down. The bar should let the screen that uses it set a smallest slice length, in the same units as the bar's values. Dragging either thumb should then stop that far short of the other thumb. The default should keep today's behaviour, where the thumbs may meet.

The bar keeps a left value and a right value over 0..maxValue. When a finger moves, ACTION_MOVE turns the x position back into a value with the inverse of toX. It then clamps that value before handing it to setLeftProgress or setRightProgress. For the left thumb the clamp is Math.max(0, Math.min(value, rightProgress)). For the right thumb it is Math.max(leftProgress, Math.min(value, maxValue)). The comment says so plainly: a left thumb dragged past the right one stops on it. Nothing in these clamps keeps any distance between the thumbs, so a drag can always end with left equal to right.

For this program that is a real weakness. The screen that owns the bar sets maxValue to the video duration, so the values are milliseconds. It also probably keeps playing only while the current position is below getRightProgress(), after seeking to getLeftProgress(). A slice of zero or a handful of milliseconds therefore ends playback at once. The user is left wondering why nothing happened. What I want is a minimum slice length the owner can choose, enforced during drags.

I keep the new value as a plain int field next to the progress values, in the same units. The default is 0. With 0, the clamps must give exactly what they give today, so any screen that never sets the gap behaves as before. A public setter stores it, and a getter returns it, because the owner may want to show or reuse it. Negative input has no sensible meaning, so the setter stores Math.max(0, minGap), in the file's habit of clamping rather than throwing.

I have to decide whether setting the gap moves thumbs that are already too close. I choose not to. setLeftProgress and setRightProgress already take values as given, without clamping. Each of them notifies the listener, and the owner probably reacts to a notification by seeking the video. If the gap setter nudged a thumb, it would fire such a seek as a side effect of configuration. So the gap applies from the next drag on. I document that on the setter. I also mend the comment in setLeftProgress so it says the gap is not kept there either. The existing test that calls setLeftProgress(1000) and setRightProgress(3000) is therefore unaffected.

The clamps themselves move into two private helpers, clampLeft and clampRight, placed beside toX. Inlining the longer expressions in the switch would make the MOVE case hard to read. The helpers also give each bound its own comment. A third small helper returns Math.min(minGap, maxValue). The reason is that setMaxValue can shrink the bar below a gap set earlier, and a gap wider than the whole bar can never be met.

The careful part is the edge near the ends of the bar. Take the left thumb. Its upper bound becomes rightProgress minus the gap. But if the right thumb sits closer to 0 than the gap, that bound would be negative, and the outer Math.max(0, …) would still pull it up to 0. So I compute the bound as Math.min(rightProgress, Math.max(rightProgress - gap, 0)). The final value stays Math.max(0, Math.min(value, upper)). In that corner the left thumb simply sits at 0, and the slice is as long as the right thumb allows.

The right thumb mirrors this. Its lower bound is Math.max(leftProgress, Math.min(leftProgress + gap, maxValue)), and the result is Math.max(lower, Math.min(value, maxValue)). When the left thumb sits within the gap of the end, the right thumb stays at maxValue rather than running past the end of the track.

I chose those shapes so that a gap of 0 reproduces the present expressions exactly, not just for sensible inputs. For the left thumb, upper becomes Math.min(right, Math.max(right, 0)). That is right whenever right is not negative, and it is also right when right is negative, since then Math.min picks right. For the right thumb, lower becomes Math.max(left, Math.min(left, maxValue)), which is always left. So even if a setter has placed a thumb out of range, a drag with no gap lands where it lands today.

A simpler order such as Math.min(maxValue, Math.max(value, leftProgress + gap)) reads more naturally. It would differ from today when leftProgress has been set above maxValue, and the right thumb would then end up left of the left one. I prefer the form that cannot change existing results.

Here is an example with a width of 220 px, a radius of 10 px and maxValue 10000, where the right thumb is at 5000. Dragging the left thumb to x = 105 gives value = round(95 × 10000 / 200) = 4750. The present clamp gives min(4750, 5000) = 4750, so the slice is 250 ms long. With a gap of 1000, upper is min(5000, max(4000, 0)) = 4000, and the left thumb stops at 4000, leaving a 1000 ms slice. Dragging further right, to x = 150 or past the right thumb, keeps it at 4000 instead of letting it reach 5000. With right at 600 and the same gap, upper is min(600, max(-400, 0)) = 0, so the left thumb stays at 0.

On the other side, take left at 9500 with gap 1000 and maxValue 10000. Then lower is max(9500, min(10500, 10000)) = 10000, and every drag of the right thumb lands on 10000. The present code would let it come down to 9500.

ACTION_DOWN does not need to change. It picks the thumb on the near side of the midpoint between the two thumbs, and with a gap the thumbs no longer share a spot after a drag. The release and cancel cases and onDraw are untouched too. The drawing follows the values, so the blue slice simply never shrinks below the gap during a drag, except where a thumb sits within the gap of an end of the bar. The comment in ACTION_MOVE that says the left thumb stops on the right one becomes false when a gap is set, so I reword it. I also add a sentence to the header comment so the summary of what a drag does stays accurate.

A test should pin down four things. A gap of 0 gives the same left and right values as before for drags past the other thumb. A positive gap stops the dragged thumb exactly gap short of the other one. A right thumb near 0 keeps a dragged left thumb at 0, and a left thumb near maxValue keeps a dragged right thumb at maxValue. Finally, a negative gap behaves as 0, and shrinking maxValue below the gap caps the gap instead of pushing a thumb outside 0..maxValue.

@@ -2,8 +2,10 @@
  * Draws a track over the values 0..maxValue with two thumbs for the start and end of a slice, lets
  * a touch drag the nearer thumb, and reports each change of either value to the listener. Values
  * become x positions through toX, which leaves thumbRadius of margin at each end, and the touch
- * code inverts that mapping. After videoPlayingProgress, touches are ignored until
- * setSliceBlocked(false). The red position mark stays until removeVideoStatusThumb.
+ * code inverts that mapping. A drag keeps the thumbs at least minGap apart (0 by default, which
+ * lets them meet), so a slice can be kept from shrinking below a chosen length. After
+ * videoPlayingProgress, touches are ignored until setSliceBlocked(false). The red position mark
+ * stays until removeVideoStatusThumb.
  */
 package com.zallelix.slowmotionvideomaker;
 
@@ -33,6 +35,11 @@
 	 * until it is set.
 	 */
 	private int leftProgress, rightProgress = 100, videoProgress;
+	/**
+	 * The smallest distance, in the same units as the values, that a drag leaves between the two
+	 * thumbs. 0, the default, lets the thumbs meet.
+	 */
+	private int minGap;
 	private int selectedThumb = SELECT_NONE;
 	private boolean blocked, isVideoStatusDisplay;
 	private final float thumbRadius;
@@ -54,13 +61,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the smallest slice a drag can leave, in the same units as the values. Negative values
+	 * count as 0, and a gap larger than maxValue acts as maxValue. The thumbs are not moved now;
+	 * the gap is kept from the next drag on, so the listener is not told anything here.
+	 */
+	public void setMinGap(int minGap) {
+		this.minGap = Math.max(0, minGap);
+	}
+
+	public int getMinGap() {
+		return minGap;
+	}
+
 	public int getLeftProgress() {
 		return leftProgress;
 	}
 
 	public void setLeftProgress(int leftProgress) {
-		// Unlike a drag, this takes the value as given, without clamping, and still tells the
-		// listener.
+		// Unlike a drag, this takes the value as given, without clamping or keeping the minimum
+		// gap, and still tells the listener.
 		this.leftProgress = leftProgress;
 		notifyChanged();
 	}
@@ -100,6 +120,31 @@
 		if (scl != null) {
 			scl.SeekBarValueChanged(leftProgress, rightProgress);
 		}
+	}
+
+	/** The gap a drag keeps, never more than the whole bar. */
+	private int effectiveGap() {
+		return Math.min(minGap, maxValue);
+	}
+
+	/**
+	 * Clamps a dragged left value to 0..rightProgress - gap. When the right thumb sits closer to 0
+	 * than the gap, 0 wins and the left thumb stays at the start. With a gap of 0 this is the plain
+	 * 0..rightProgress clamp.
+	 */
+	private int clampLeft(int value) {
+		int upper = Math.min(rightProgress, Math.max(rightProgress - effectiveGap(), 0));
+		return Math.max(0, Math.min(value, upper));
+	}
+
+	/**
+	 * Clamps a dragged right value to leftProgress + gap..maxValue. When the left thumb sits closer
+	 * to maxValue than the gap, maxValue wins and the right thumb stays at the end. With a gap of 0
+	 * this is the plain leftProgress..maxValue clamp.
+	 */
+	private int clampRight(int value) {
+		int lower = Math.max(leftProgress, Math.min(leftProgress + effectiveGap(), maxValue));
+		return Math.max(lower, Math.min(value, maxValue));
 	}
 
 	private float toX(int value) {
@@ -121,13 +166,14 @@
 			selectedThumb = x < (toX(leftProgress) + toX(rightProgress)) / 2 ? SELECT_LEFT : SELECT_RIGHT;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// This is the inverse of toX, rounded to the nearest value. The clamps below keep 0 <=
-			// left <= right <= maxValue, so a left thumb dragged past the right one stops on it.
+			// This is the inverse of toX, rounded to the nearest value. The clamps keep 0 <= left
+			// <= right <= maxValue with at least the minimum gap between the thumbs where the bar
+			// allows it, so a left thumb dragged towards the right one stops minGap short of it.
 			int value = Math.round((x - thumbRadius) * maxValue / (getWidth() - 2 * thumbRadius));
 			if (selectedThumb == SELECT_LEFT) {
-				setLeftProgress(Math.max(0, Math.min(value, rightProgress)));
+				setLeftProgress(clampLeft(value));
 			} else if (selectedThumb == SELECT_RIGHT) {
-				setRightProgress(Math.max(leftProgress, Math.min(value, maxValue)));
+				setRightProgress(clampRight(value));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
